When Google Play services on a device is too old for casting, the cast button just stays hidden and the user never learns that an update would bring it back. Prompt them to update, at most once per app run, and only where Chromecast is available.

Today isChromecastAvailable folds the Play services answer into one comparison with ConnectionResult.SUCCESS, so every other status becomes the same false and the button is hidden. That is right for the button, but it throws away the one case the user can easily mend: SERVICE_VERSION_UPDATE_REQUIRED means Play services is there and merely outdated. The user sees no cast button and gets no hint why.

I keep the status in a local value, inside a small helper, and call showErrorNotification on the GoogleApiAvailability the class already holds. A dialog would need an activity, while a notification works with the application context already used for the check. I considered isUserResolvableError as the condition, but it also covers states such as a missing Play services, and devices that ship without it would be nagged about something their owner may not want. Only the outdated case prompts. Since the helper sits on the right of the && after the feature check, nobody is prompted when the Chromecast feature is off.

Button setup can happen many times, probably once per player screen, so a flag beside isConnected limits the prompt to one. Like isConnected it lives in memory for as long as the proxy does, so a fresh app start may prompt again if the update is still pending. I set it before showing the notification. If the user has blocked notifications for the app, nothing appears and the button is hidden as it is now. The constructor keeps its parameters, so the generated factory and the module binding are unaffected.

With the feature available and SERVICE_VERSION_UPDATE_REQUIRED, the present lines give false and nothing else; the new ones give false plus one notification, and a second call gives false alone. With SUCCESS both give true and no notification. A test should pin those cases down, along with SERVICE_MISSING and an unavailable feature, neither of which may show a notification.

@@ -43,6 +43,11 @@
      */
     private var isConnected = false
 
+    /**
+     * Becomes true when the user is asked to update Play services, so later button setups don't ask again.
+     */
+    private var isPlayServicesUpdateRequested = false
+
     override fun setUpMediaRouteButton(context: Context, mediaRouteButton: MediaRouteButton?) {
         if (mediaRouteButton == null) {
             return
@@ -71,7 +76,20 @@
      */
     private fun isChromecastAvailable(): Boolean =
         featureAvailabilityApi.chromecastAvailability is Availability.Available &&
-            googleApiAvailability.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+            isPlayServicesAvailable()
+
+    /**
+     * Outdated Play services also bring up the system's update notification, once. Other failures stay
+     * silent, because a device without Play services may lack them on purpose.
+     */
+    private fun isPlayServicesAvailable(): Boolean {
+        val status = googleApiAvailability.isGooglePlayServicesAvailable(context)
+        if (status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED && !isPlayServicesUpdateRequested) {
+            isPlayServicesUpdateRequested = true
+            googleApiAvailability.showErrorNotification(context, status)
+        }
+        return status == ConnectionResult.SUCCESS
+    }
 
     private fun connect() {
         if (isConnected) {
